The riding info screen always gets a list after a fetch, even when part of the fetch failed. A failed last-trip, mileage or battery request is replaced by a default value, and a dashboard fetch that ends in an error still publishes whatever the cache holds. The screen therefore cannot tell real zeros or gaps from missing data. Let it learn, for every fetch, which of the three CCU requests failed, or that the dashboard fetch as a whole ended in an error. The list and the waiting dialog must behave as they do today.

The view model offers its observers two things: the riding info list and a flag for the waiting dialog. Both are posted in `doFinally`, which runs on success and on error alike. That is a deliberate choice, because the screen always gets an answer and the dialog always goes away. The cost is that a complete result and a broken one arrive through the same channel and look the same.

The information is lost in the failure callbacks of the CCU requests. `getTripInfoFailed` logs the throwable and emits a placeholder that holds the VIN and 0. `getBMSInfoFailed` emits `emptyList()`, and `getMileageInfoFailed` emits a default `VehicleMileageInfo()`. After that point every later stage sees an ordinary success, so the only trace of the failure is a log entry that the screen cannot read.

The dashboard path loses it differently. When the zip of its three singles fails, the success consumer never runs, so nothing is written to the cache after `ridingInfoCache.reset()`. `doFinally` then posts the list of that freshly reset cache. The screen receives a valid list and has no sign that the fetch behind it broke.

One option is to let the CCU singles fail with a real error. I reject it, because the zip needs both of its inputs, and one failed battery request would then throw away a perfectly good last trip. The placeholders exist to keep partial results alive, and I want to keep that. What is missing is a record beside the values that says which of them are placeholders.

Another option is to attach the failure to the list itself, for example by changing the element type of `ridingInfoLiveData`. That would break whoever observes it now. A separate `unavailableSourcesLiveData`, wrapped in `Event` like its two neighbours, leaves the existing observers alone. `RidingInfoActivity` calls `fetchRidingInfo()` without arguments, and that call stays exactly as it is.

The record is a set of a small enum, `FetchSource`, with `LAST_TRIP`, `MILEAGE`, `BATTERY` and `DASHBOARD`. A plain boolean would be shorter, but it could not tell the screen whether to mark the battery or the last ride. I post the set after every fetch, including an empty one. An observer can then clear an old hint when a retry succeeds, which it could not do if only failures were announced.

Take a CCU fetch where the trip and mileage requests succeed and the battery request fails. Today the observers see the dialog flag go to `true`, then a list built with an empty battery list, then `false`. With the change they see the same three values, and just before the list they also get a set that contains only `BATTERY`. If the trip and mileage requests both fail instead, the set holds `LAST_TRIP` and `MILEAGE`.

Now take a dashboard fetch whose zip ends in an error. Today the result is the list of the reset cache followed by `false`, just as if the dashboard had nothing to report. With the change the set containing `DASHBOARD` comes first, and the list and the flag follow unchanged. A dashboard fetch that succeeds yields an empty set.

A CCU zip can also fail without any of the failure callbacks running, for instance if a manager throws while the request is being started. In that case neither value reaches the consumer that fills the cache, so all three CCU sources really are missing. A `doOnError` on the chain marks them all. It sits upstream of `doFinally`, so the marks are in place before the result is published.

Order matters in the callbacks as well. `emitter.onSuccess` may run the rest of the chain on the same thread, including `doFinally`. Each callback therefore marks its source before it emits. If the mark came after the emit, the last request to finish could be published as available although it failed, and only on some timings.

The two CCU requests in the zip may call back on different threads, so two marks can collide. I keep the set immutable, replace it inside a `@Synchronized` function and make the field `@Volatile`. Posting it then needs no copy, and an observer never holds a set that changes under it. Clearing happens when the fetch subscribes, before its requests start, so a fetch cannot wipe its own marks.

The set is a field of the view model and is shared between fetches in the same way as the cache. Overlapping fetches can therefore mix their marks, just as they already reset and refill one cache. Carrying a separate set through every request function would fix only half of that, because the list would still be mixed. I accept the same limit for both and state it in the comment on the field.

Both paths now need the same start (show the dialog, reset the cache, clear the marks) and the same end (post the set, the list and the hidden dialog). I move these steps into `beginFetch` and `finishFetch`, because two copies of an ordered sequence would drift apart. The existing order is kept: the flag goes to `true` before the reset, and the list is posted before the flag returns to `false`. The set goes ahead of the list so that an observer already knows about gaps when it draws.

There is one limit on the dashboard side. The dashboard source probably handles some request failures itself by returning a fallback object, and such a failure never reaches the zip as an error. `DASHBOARD` therefore means that the whole fetch failed, and its comment says so. Tests should pin down the set for each single CCU failure, for a trip and mileage failure together, for a synchronous throw and for a dashboard error. They should also check that the set is empty after a good fetch that follows a failed one, and that the list and the dialog events keep their order.

@@ -74,6 +74,38 @@
     val isShowWaitingDialogLiveData: LiveData<Event<Boolean>>
         get() = _isShowWaitingDialogLiveData
 
+    /**
+     * The sources whose data can be missing from a published riding info list.
+     */
+    enum class FetchSource {
+        /** The CCU last-trip request failed, and a placeholder trip was used. */
+        LAST_TRIP,
+
+        /** The CCU mileage request failed, so the trip values could not be brought up to date. */
+        MILEAGE,
+
+        /** The CCU BMS request failed, and the list of BMS entries is empty. */
+        BATTERY,
+
+        /** The dashboard fetch as a whole ended in an error, and none of its values were used. */
+        DASHBOARD
+    }
+
+    /**
+     * Posted once per fetch, just before the riding info list. The set is empty when no failure
+     * was noticed, so observers can also use it to clear an earlier hint.
+     */
+    private val _unavailableSourcesLiveData = MutableLiveData<Event<Set<FetchSource>>>()
+    val unavailableSourcesLiveData: LiveData<Event<Set<FetchSource>>>
+        get() = _unavailableSourcesLiveData
+
+    /**
+     * The sources that failed during the current fetch. Like the cache, it is shared by fetches
+     * that overlap. The set is replaced and never modified, so it can be posted without a copy.
+     */
+    @Volatile
+    private var unavailableSources: Set<FetchSource> = emptySet()
+
     override fun inject() {
         (SunrayApplication.getAppContext().applicationContext as SunrayApplication)
             .appComponent
@@ -94,19 +126,10 @@
             Single
                 .zip(fetchLastRidingInfo(vehicleCertification), fetchBMSInfo(vehicleCertification)) { lastRidingInfo, bmsInfo -> lastRidingInfo to bmsInfo }
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe {
-                    _isShowWaitingDialogLiveData.postValue(Event(true))
-                    // Resets the cache before any values arrive, so a partly failed run never
-                    // shows data left over from the previous run.
-                    ridingInfoCache.reset()
-                }
-                .doFinally {
-                    // send callbacks even if the fetching of remote data fails
-                    _ridingInfoLiveData.postValue(Event(ridingInfoCache.getRidingInfoList()))
-                    // The list is posted before the dialog is hidden, so the data is queued before
-                    // the wait ends.
-                    _isShowWaitingDialogLiveData.postValue(Event(false))
-                }
+                .doOnSubscribe { beginFetch() }
+                // An error here means that no CCU value reaches the cache at all.
+                .doOnError { markUnavailable(FetchSource.LAST_TRIP, FetchSource.MILEAGE, FetchSource.BATTERY) }
+                .doFinally { finishFetch() }
                 /* ---------------------------------------- set up subscription for the first emitted element ---------------------------------------- */
                 .subscribe({ data: Pair<VehicleLastTripInfo, List<VehicleBMSInfo>> ->
                     ridingInfoCache.setLastRide(
@@ -160,6 +183,8 @@
                     // Emits a placeholder holding the VIN and 0 instead of an error, so the zip in
                     // fetchRidingInfo still completes with values.
                     override fun getTripInfoFailed(throwable: Throwable) {
+                        // mark the source first, because emitting may finish the whole fetch
+                        markUnavailable(FetchSource.LAST_TRIP)
                         // on error callback, emit an empty object to avoid spawning exception and exiting early
                         Timber.e(throwable)
                         emitter.onSuccess(
@@ -203,6 +228,7 @@
 
                 override fun getBMSInfoFailed(throwable: Throwable) {
                     Timber.e(throwable)
+                    markUnavailable(FetchSource.BATTERY)
                     // On failure the list is empty, and setBatteryLevel receives no BMS entries.
                     emitter.onSuccess(emptyList())
                 }
@@ -222,10 +248,45 @@
 
                 override fun getMileageInfoFailed(throwable: Throwable) {
                     Timber.e(throwable)
+                    markUnavailable(FetchSource.MILEAGE)
                     emitter.onSuccess(VehicleMileageInfo())
                 }
             })
         }
+
+    /**
+     * Shows the waiting dialog and clears what the previous fetch left behind. Both fetch paths
+     * call it on subscribe, before any of their requests start.
+     */
+    private fun beginFetch() {
+        _isShowWaitingDialogLiveData.postValue(Event(true))
+        // Resets the cache before any values arrive, so a partly failed run never shows data left
+        // over from the previous run.
+        ridingInfoCache.reset()
+        unavailableSources = emptySet()
+    }
+
+    /**
+     * Records failed sources for the current fetch. The CCU callbacks may arrive on different
+     * threads, so the update is synchronized.
+     */
+    @Synchronized
+    private fun markUnavailable(vararg sources: FetchSource) {
+        unavailableSources = unavailableSources + sources
+    }
+
+    /**
+     * Publishes the outcome of a fetch, whether it succeeded or failed.
+     */
+    private fun finishFetch() {
+        // The failed sources go first, so observers know about gaps when the list arrives.
+        _unavailableSourcesLiveData.postValue(Event(unavailableSources))
+        // send callbacks even if the fetching of remote data fails
+        _ridingInfoLiveData.postValue(Event(ridingInfoCache.getRidingInfoList()))
+        // The list is posted before the dialog is hidden, so the data is queued before the wait
+        // ends.
+        _isShowWaitingDialogLiveData.postValue(Event(false))
+    }
 
     /**
      * This function fetches the riding information from the dashboard.
@@ -260,20 +321,14 @@
 
         // Combine the requests and post the `LiveData`
         Single.zip(ridingStatusSingle, latestStatusSingle, mileageSingle) { a, b, c -> Triple(a, b, c) }
-            .doOnSubscribe {
-                // This doOnSubscribe sits above subscribeOn, so it runs on the io scheduler. That
-                // is why postValue is used for the dialog flag here.
-                _isShowWaitingDialogLiveData.postValue(Event(true))
-                ridingInfoCache.reset()
-            }
+            // This doOnSubscribe sits above subscribeOn, so it runs on the io scheduler. That is
+            // why beginFetch uses postValue for the dialog flag.
+            .doOnSubscribe { beginFetch() }
             .subscribeOn(Schedulers.io())
-            .doFinally {
-                // send callbacks even if the fetching of remote data fails
-                _ridingInfoLiveData.postValue(Event(ridingInfoCache.getRidingInfoList()))
-                // Runs whether the zip succeeded or failed, which ends the wait for the UI either
-                // way.
-                _isShowWaitingDialogLiveData.postValue(Event(false))
-            }.subscribe({
+            .doOnError { markUnavailable(FetchSource.DASHBOARD) }
+            // Runs whether the zip succeeded or failed, which ends the wait for the UI either way.
+            .doFinally { finishFetch() }
+            .subscribe({
                 // Draw the UI with the latest value
                 ridingInfoCache.setMainVoltage(it.second.batteryVoltage, it.second.updatedAt)
                 // The duration is the difference between endTime and startTime divided by 1000.
